Code that holds a sign-in, registration or reset screen only as a plain Activity has no way to get it injected from the root graph. The right inject method is chosen by the declared type, so each such caller would need its own casts. We want one entry point that fills these screens according to what they really are, and tells the caller when it did nothing.

Every inject method on this component is an overload chosen by the compiler from the static type of the argument. That works when a screen passes itself, as Login2Activity, Register2Activity, LoginWithPasswordActivity and SendCodeActivity do today with their own this. It does not help shared code, such as a lifecycle callback or a test harness, that receives only an Activity. No overload is declared for that type, and the comment above the BaseUserActivity overload explains why going through a wider type is a trap: the fields a subclass declares itself are left unset, without any error.

Adding an overload that takes Activity would be the wrong fix. Dagger would generate member injection for Activity itself, which has none of our fields, and calls that fail to compile today would start to compile and do nothing. So I want a separately named method, injectSignInScreen, that looks at the runtime class and forwards to the specific overload. I make it a default method because Dagger implements only the abstract methods of a component, so DaggerAppComponent needs no new member. Looking up inject by reflection would be shorter, but it would tie us to method names at run time, whereas explicit branches are checked by the compiler.

The comparison is on the exact class and not instanceof. With instanceof, a subclass of Login2Activity would go to the Login2Activity overload, keep its own @Inject fields unset and still be reported as done, which is the very trap the existing comment warns about. It would also make the order of the branches matter if one of these screens extended another. With exact classes the order is irrelevant, and a subclass gets false until someone gives it an inject method and a branch.

Take a Login2Activity held in a variable of type Activity. Today inject(screen) does not compile for it, so the caller must know the class and cast. With the new method the call reaches the Login2Activity overload and returns true. Pass an AboutActivity the same way and no branch matches, so the result is false and nothing on it is touched. I limit the method to the sign-in, registration and reset screens, because one that claimed to cover every screen would be wrong as soon as somebody forgot a branch. The boolean lets a caller fall back to its own handling for the rest.

The existing overloads keep their signatures, and the new method has its own name, so calls that pass this resolve as they do now. Default methods in an interface need Java 8 language support in the Android build; that is probably on already, but it should be checked. A test should implement the component with a recording stub, pass each of the seven screens typed as Activity, and assert that exactly the matching overload is called and true is returned. It should also pin down that an unrelated screen and a subclass of a covered one both give false with no overload called.

@@ -6,6 +6,8 @@
  * shared only while one instance is kept and used for the app's life.
  */
 package com.melsatra.mynetvue4.di.component;
+
+import android.app.Activity;
 
 import com.melsatra.mynetvue4.base.NVApplication;
 import com.melsatra.mynetvue4.di.base.BaseUserActivity;
@@ -51,6 +53,32 @@
     // must have its own inject method.
     void inject(final BaseUserActivity baseActivity);
     void inject(final BaseUserFragment baseFragment);
+
+    // Fills a sign-in, registration or reset screen that the caller holds only as an Activity, by
+    // picking the inject method declared for its runtime class. The class must match exactly: a
+    // subclass would be left with its own @Inject fields unset, so it is refused like any other
+    // screen. Returns false, with nothing injected, when the screen is not one of those below.
+    default boolean injectSignInScreen(final Activity screen) {
+        final Class<?> type = screen.getClass();
+        if (type == Login2Activity.class) {
+            inject((Login2Activity) screen);
+        } else if (type == LoginOAuthActivity.class) {
+            inject((LoginOAuthActivity) screen);
+        } else if (type == LoginChannelsActivity.class) {
+            inject((LoginChannelsActivity) screen);
+        } else if (type == LoginWithPasswordActivity.class) {
+            inject((LoginWithPasswordActivity) screen);
+        } else if (type == SendCodeActivity.class) {
+            inject((SendCodeActivity) screen);
+        } else if (type == Register2Activity.class) {
+            inject((Register2Activity) screen);
+        } else if (type == Reset2Activity.class) {
+            inject((Reset2Activity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(FacebookEntryActivityImpl facebookEntryActivity);
 
